The location icon on the background location screen is tinted with the main branding color and drawn on a white tile. When that color is very light, the tinted parts of the icon almost disappear against the tile, and a white branding color hides them completely. The icon should stay recognizable for every branding color. It should keep the brand's hue, and the tile should stay white. Branding colors that already have a contrast of at least 3:1 against white must look exactly as they do today; lighter ones may appear darker in this icon.

The tile behind the icon is always `Color.WHITE`, while the tint comes straight from `BrandingColorFactory.getMainDynamicColor(context)`. Nothing relates the two. The color filter uses `PorterDuff.Mode.MULTIPLY`, so a white icon pixel takes exactly the branding color. The visibility of those pixels therefore depends entirely on how far the branding color is from white. The color is probably chosen per brand, so this view cannot assume that it is dark enough.

The worst case is a branding color of 0xFFFFFFFF. Under the present lines, multiplying by white leaves the icon as it is, so its white pixels sit on a white tile with a contrast of 1:1 and only the black pixels can be seen. Pure yellow, 0xFFFFFF00, is hardly better: its relative luminance is about 0.93, which gives a contrast of roughly 1.07:1.

One alternative is to switch the tile to a dark color when the brand is light. That would keep the exact branding color, but black icon pixels stay black under MULTIPLY, so they would then fade into the tile instead. A different blend mode has a similar cost, because the black and white parts of the icon rely on MULTIPLY to stay distinct. Adjusting the tint leaves both the tile and the blending alone, so I prefer that.

To decide when a color is too light, I use the WCAG contrast ratio, which is based on relative luminance. The limit is 3:1, the WCAG minimum for graphical objects. HSV brightness alone is a poor measure here: pure blue and pure yellow both have full brightness, yet blue is clearly visible on white and yellow is not. The calculation needs only the channel accessors of `Color` and `pow` from the Kotlin standard library, so no new dependency is involved.

When the contrast is too low, `getTintVisibleOnWhite` lowers the HSV value in steps of 0.05 and checks again. Hue and saturation stay as they were, so a yellow brand gets a darker yellow and not an unrelated color. White goes down nine steps to a value of about 0.55, a mid gray with a contrast of about 3.35:1. Pure yellow stops at a value of about 0.6, with a contrast just above 3:1. A darker brand such as 0xFF1565C0 has a contrast of about 5.75:1, so the loop body never runs and the original integer is returned without a round trip through HSV.

The loop needs no separate lower bound. Once the HSV value is 0.55 or less, no channel exceeds that level, so the luminance is at most that of the mid gray above and the contrast is already sufficient. The alpha of the branding color is passed back into `Color.HSVToColor`, because the overload without it would make a translucent color opaque. The contrast check itself ignores alpha, which is exact for opaque colors; a translucent tint would still blend with the white tile and could look lighter than calculated.

The visible consequence is that medium-light brands change too, not only nearly white ones. Any branding color below 3:1 is darkened in this icon. The adjustment stays local to the icon, because the factory's color may well be used in other places where the background is not white. The two comments that describe the tint have to change as well, since the white pixels no longer always take the unmodified branding color. The generated factory creates the view with a constructor without arguments, and that constructor stays as it is.

A test should render the drawable to a bitmap and look at a pixel that is white in the source icon. With a white branding color, that pixel should reach at least 3:1 against the tile. With yellow it should also keep equal red and green channels and no blue. With 0xFF1565C0 it should be exactly that color, which pins down that sufficiently dark brands are untouched. A corner of the tile area inside the rounding should remain white in all three cases.

@@ -24,6 +24,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import kotlin.Unit
+import kotlin.math.pow
 
 @ScreenScope
 class BackgroundLocationView : DataBindingView<ActivityBackgroundLocationBinding, Unit, BackgroundLocationActionsListener>(R.layout.activity_background_location), IBackgroundLocationView {
@@ -35,7 +36,8 @@
 
     /**
      * Stacks two layers: a white rectangle with 12dp rounded corners, and the location icon on
-     * top, tinted with the main branding color.
+     * top, tinted with the main branding color. A branding color that is too light to be seen on
+     * the white rectangle is darkened first.
      */
     private fun getBrandedLocationIcon(context: Context): Drawable {
         val background = GradientDrawable()
@@ -43,11 +45,42 @@
         background.cornerRadius = UIUtils.dpToPx(12).toFloat()
         background.setColor(Color.WHITE)
         // mutate() gives this drawable its own state, so the color filter does not tint other uses
-        // of the same resource. With MULTIPLY, white icon pixels take the brand color and black
+        // of the same resource. With MULTIPLY, white icon pixels take the tint color and black
         // pixels stay black.
         val drawable = context.getDrawable(R.drawable.ic_brandable_location_permission)!!.mutate()
-        drawable.colorFilter = PorterDuffColorFilter(BrandingColorFactory.getMainDynamicColor(context), PorterDuff.Mode.MULTIPLY)
+        val tint = getTintVisibleOnWhite(BrandingColorFactory.getMainDynamicColor(context))
+        drawable.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         return LayerDrawable(arrayOf<Drawable>(background, drawable))
+    }
+
+    /**
+     * Returns the color unchanged if it has enough contrast with white. Otherwise lowers its HSV
+     * value until it has; hue, saturation and alpha are kept.
+     */
+    private fun getTintVisibleOnWhite(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var tint = color
+        while (getContrastWithWhite(tint) < MIN_ICON_CONTRAST) {
+            hsv[2] -= DARKENING_STEP
+            tint = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return tint
+    }
+
+    /**
+     * WCAG contrast ratio between the color and white, from 1 (white) to 21 (black). Ignores alpha.
+     */
+    private fun getContrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
 
@@ -65,5 +98,11 @@
             .show()
     }
 
+    private companion object {
+        // WCAG minimum for graphical objects.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val DARKENING_STEP = 0.05f
+    }
+
 
 }
